A rotating pattern such as "log???.txt" always starts at file 0. A reader that has already consumed part of a sequence cannot pick up at a later file. It has to reopen from the start and throw away everything up to where it stopped, which is wasteful for long log sequences.

There is also no way to ask which file is currently being read. That makes it hard to record a position worth resuming from.

Wanted:
- Callers can open a rotating pattern at a chosen non-negative starting number.
- Callers can ask for the name of the file currently open.

Existing single-argument use must behave exactly as today.

Today the stream takes one file name. When that name holds a run of question marks past position 0, it walks a numbered sequence of files. `openFile` measures the run of '?', zero-pads the current `fileIndex` to that width, and splices the number into the name. It then increments `fileIndex` and opens the result. `read` and `available` call `openFile(pattern)` again whenever the current file is drained. When a numbered file cannot be opened, the catch block sets `input` to null, clears `rotating` and steps `fileIndex` back, so the stream simply ends.

`fileIndex` starts at 0 in its field initialiser, and the only constructor never touches it. Every rotating stream therefore begins with the file numbered 0. Nothing lets a caller say "start at file 12". The only way to reach a later file is to read and discard every earlier one through `read` or `skip`. `skip` only works within the current file anyway, since it delegates straight to `input.skip(n)`. That is the gap: the class supports long rotated sequences but offers no way to resume inside one.

The second half of the gap is knowing where you are. `getFileIndex` exists, but it returns `fileIndex`, and `openFile` increments that before opening the file. So while a rotated file is open, the value is already the number the next file will get, not a name the caller can log or compare. The actual file name is built in a local variable inside `openFile` and then lost. A caller wanting to record "I was in log007.txt" has nothing to ask. Exposing that name is the natural partner to a start index, because together they let a caller note its place and come back to it.

I want a second constructor that takes the starting number. The existing constructor should delegate to it with 0. I could instead add a setter that changes `fileIndex` after construction, but that does not work. The constructor opens the first file at once; its javadoc promises that a missing first file fails at construction. By the time a setter could run, file 0 would already be open. The start index has to be known before the first `openFile` call, so it belongs in the constructor.

I also considered handing the caller a way to skip whole files on an open stream. That would mean closing and reopening mid-stream, and it would interact with `mark`, `reset` and the buffered stream in ways the class does not currently deal with. A starting index is the smaller, cleaner option.

The main subtlety is the existence check in `openFile`. `if (fileIndex == 0 && !exists)` throws for a missing literal file name. It relies on `fileIndex` staying 0 for non-rotating names. The catch block likewise uses `fileIndex > 0` to tell "a rotated file ran out" from "the literal file cannot be opened".

If I stored the start index into `fileIndex` unconditionally, a literal name like "data.bin" opened with a start of 5 would skip the existence check. A failing open would then fall into the silent end-of-stream branch instead of throwing. To avoid that, the new constructor applies the index only when the name has a '?' past position 0. That is the same `indexOf("?") > 0` test `openFile` uses to turn on rotation.

For a literal name the index is then ignored, `fileIndex` stays 0, and both checks behave exactly as today. A name with a leading '?', such as "?data", is treated literally by `openFile`, and it is treated literally by the new constructor too, so the two never disagree. The existing comment that the check is never true when rotating stays correct, because `openFile` still increments `fileIndex` before the check.

A negative start makes no sense as a file number. It would also break the catch block's `fileIndex > 0` test. I reject it with an `IllegalArgumentException` before anything is opened. I use an unchecked argument exception rather than an `ApiException`, because this is a programming error by the caller rather than a file problem. The `ApiException` codes in this class all describe files that are missing, unreadable or cannot be closed. Inventing a new code for a bad argument would be guessing at a numbering scheme that probably lives elsewhere.

For the current name I add a `fileName` field. It is set right after the `BufferedInputStream` is successfully created, so it always names the file that `input` is reading. For a literal pattern that is just the pattern; for a rotating one it is the expanded name. In the catch branch that ends a rotation, I clear it to null alongside `input`, because at that point nothing is open. The failed name would be misleading, since it names a file that does not exist or could not be read.

The non-rotating failure path throws, so the constructor never completes and nobody can observe the field. `close` does not touch the field. That matches how `input` itself is left in place by `close`.

Concretely, take "log???.txt" with log000.txt through log003.txt on disk:
- Today the single-argument constructor opens log000.txt and `getFileIndex` returns 1. Reading to the end passes through all four files; the attempt on log004.txt fails, and the stream ends with `getFileIndex` at 4.
- With the new constructor and a start of 2, the first file opened is log002.txt and `getFileName` returns "log002.txt". The stream continues into log003.txt; after log004.txt fails to open, `getFileName` returns null and `getFileIndex` is 4.
- The single-argument constructor passes 0, so it behaves byte for byte as before.

Padding is unaffected: "log?.txt" with a start of 12 becomes "log12.txt", because the existing loop pads but never truncates.

One edge case is a rotating pattern whose starting file is missing. Today, with index 0, that gives an empty stream rather than an exception. The existence check is skipped once `fileIndex` has been incremented, and the catch takes the rotation branch. With a start of 2 and no log002.txt, the same happens: the stream is empty. I keep it that way on purpose. Throwing only for a non-zero start would make the two constructors disagree about the same situation. A caller that wants to distinguish the cases can check `getFileName` for null straight after construction.

Nothing else in the class needs to change. `read`, `available` and the rest keep calling `openFile(pattern)`, and `openFile` keeps advancing from whatever `fileIndex` holds, so the sequence continues naturally from the chosen start. The class comment should mention that numbering can start elsewhere than 0 and that the current name can be queried. The new constructor's javadoc should carry the example and the rule that a literal name ignores the index.

Tests should pin down a few things:
- A start of 2 on a four-file sequence yields exactly the bytes of files 2 and 3, in order.
- `getFileName` reports "log002.txt" and then "log003.txt" as reading crosses the boundary, and null at the end.
- A literal missing name still throws `ApiException` even when a start index is given.
- A negative start is rejected before any file is touched.
- A start beyond the last file gives an empty stream.

@@ -11,19 +11,38 @@
  * File names having question marks in them will have question marks replaced with numbers which
  * are incremented for each file.  When one file is exhausted, the next is processed until no more
  * files exist.  If the file name does not contain a question mark an exception is thrown if the file
- * does not exist.
+ * does not exist.  Numbering normally starts at 0 but may start at any non-negative index, which
+ * lets a reader resume part way through a sequence, and the name of the file currently being read
+ * can be queried.
  */
 class PatternFileInputStream extends InputStream  {
 	private InputStream input;
 	private String pattern = "";
 	private boolean rotating = false;
 	private int fileIndex = 0;
+	private String fileName = null;
 
 	/**
 	 * Opens the first file at once, so a missing first file fails at construction.
 	 */
 	public PatternFileInputStream(String someFileName) throws ApiException {
+		this(someFileName, 0);
+	}
+
+	/**
+	 * Opens the first file at once like the single argument constructor, but a rotating pattern
+	 * starts counting at firstIndex instead of 0.  For example "log???.txt" with firstIndex 12
+	 * begins with "log012.txt".  The index is ignored when the name holds no rotating question
+	 * marks, so a missing literal file still fails at construction.
+	 */
+	public PatternFileInputStream(String someFileName, int firstIndex) throws ApiException {
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("File index " + firstIndex + " is negative.");
+
 		pattern = someFileName;
+		// Only a rotating pattern counts files, so the index is not applied to a literal name.
+		if (someFileName.indexOf("?") > 0)
+			fileIndex = firstIndex;
 		openFile(someFileName);
 	}
 
@@ -61,12 +80,14 @@
 
 		try {
 			input = new BufferedInputStream(new FileInputStream(someFileName));
+			fileName = someFileName;
 		}
 		catch (IOException e) {
-			// When a rotated file cannot be opened the stream ends: input becomes null and later
-			// reads return -1.
+			// When a rotated file cannot be opened the stream ends: input and the file name become
+			// null and later reads return -1.
 			if (fileIndex > 0) {
 				input = null;
+				fileName = null;
 				rotating = false;
 				fileIndex -= 1;
 			}
@@ -165,4 +186,12 @@
 	public int getFileIndex() {
 		return fileIndex;
 	}
+
+	/**
+	 * Returns the name of the file currently being read, with any rotating question marks
+	 * replaced by its number, or null once a rotating sequence has run out of files.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
 }
